The calculate screen maps the typed tolerance percentage to a colour band twice, in two identical chains of eight nested if/else blocks. One chain writes to banda4 for 4-band resistors and the other to banda5 for 5-band resistors. The two copies must be kept in step by hand, and the deep nesting makes the percentage-to-colour pairs hard to read or check. I want a single definition of the tolerance table, used by both modes. Every tolerance must still give the same band colour as today, and any value that is not in the table must still leave the band unchanged.

Inside the calculate listener, the tolerance is parsed once with Double.valueOf into valorTolerancia. What happens next depends on resistenciaACalcular. In 4-band mode, a cascade of if/else blocks compares valorTolerancia with 10, 5, 2, 1, 0.5, 0.25, 0.1 and 0.05 and sets banda4 to plata, oro, rojo, marron, verde, azul, morado or gris. In 5-band mode, a second cascade does exactly the same comparisons in the same order, but writes to banda5. Apart from the target ImageView and one extra tab of indentation, the two blocks match character for character.

The cause is simple. Java cannot switch on a double, so the original author wrote the lookup as nested ifs and then copied the whole thing for the second band. Each cascade is about forty lines, mostly blank lines and closing braces, and it ends in a run of brackets like "}}}} } } }" that nobody can check by eye. If someone adds a tolerance or fixes a colour in one copy, the other copy stays wrong without any warning. The comment above the 5-band copy already has to explain that it is "the same tolerance table" pointed at a different band.

My plan is to make the table data. I will add two parallel static final arrays to the activity. One holds the eight percentages in their current order, and the other holds the matching drawables in the same order. A small private method then takes the target ImageView and the parsed tolerance. It walks the arrays, compares each entry with ==, calls setImageResource with the matching colour on the first hit, and returns. If nothing matches, the method does nothing. Each cascade becomes one call: pintarTolerancia(banda4, valorTolerancia) in the 4-band branch and pintarTolerancia(banda5, valorTolerancia) in the 5-band branch.

I looked at other shapes the code might suggest. A Map from Double to drawable id would be shorter to write. However, it compares through Double.equals rather than primitive ==, and the two differ on edge values like 0.0 versus -0.0 and on NaN. It would also add boxing on every click and an import. Arrays keep the exact primitive == comparison the current chains use. The ordering matters too, even though the keys are distinct: a first-match loop over an ordered array has the same structure as the if/else cascade, so there is nothing to reason about when comparing old and new behaviour.

I also thought about handling the digit switches for banda1 to banda4 in the same way. They are duplicated as well, but they index by an int and some of them deliberately stop at 7 while others go up to 9. That is a separate cleanup with its own boundary rules. Mixing it in would make this change harder to verify, so I am limiting this to the tolerance table, which is identical in both places.

The R.drawable values are ints generated for the app's own package, and R is already used unqualified throughout this class. So referencing them in a static field initializer needs no import and works whether or not the build treats them as compile-time constants. The method takes an ImageView, which is already imported. Nothing outside the class touches these fields or the new method. MainActivity only starts this activity by class, and its test only checks the class name of the intent, so neither is affected.

Here are two concrete inputs. In 4-band mode with tolerance "5", valorTolerancia is 5.0. Today the first comparison, 5.0 == 10, fails and the second, 5.0 == 5, succeeds, so banda4 shows oro. Under the new code the loop skips index 0 (10), matches at index 1 (5) and sets banda4 to COLORES_TOLERANCIA[1], which is R.drawable.oro. In 5-band mode with tolerance "0.5", the old chain falls through four comparisons and sets banda5 to verde. The new loop matches at index 4 and sets banda5 to R.drawable.verde.

The no-match case needs the same care. With tolerance "3", every comparison in the old chain is false and nothing is written, so the band keeps whatever image it had. That image may be from a previous calculation or from the reset done when a mode button is clicked. The new loop finishes without a match and returns without touching the band, so the result is identical. The existing comment above the 4-band call says any other value, such as 3, leaves banda4 unchanged, and that remains true. I am only rewording its first line to point at the table instead of "these percentages", because those values no longer sit directly below it.

Parsing edge cases stay as they are, because the parse happens before either call and I am not moving it. A non-numeric tolerance still makes Double.valueOf throw inside the try, and the error toast is still shown. "NaN" parses without throwing, and NaN == x is false for every entry both before and after, so the band is left alone. A value like "05" parses to 5.0 and gives oro in both versions. "0.10" parses to the same double as the literal 0.1, so it still matches morado. The array entries are written with the same literals the chains used, so the stored doubles are bit-identical.

One ordering detail inside the 5-band branch is worth noting. The multiplier switch on num4 writes banda4 before the tolerance is applied, and the tolerance then goes to banda5. That order is unchanged because the call sits exactly where the old cascade was. In the 4-band branch, the banda3 switch still comes first and the tolerance then goes to banda4. The comment "The same tolerance table as the 4-band path, written to banda5 instead of banda4" above the second call is now literally true through the shared method, so it can stay as written.

A test for this should pin the whole table in both modes. For each of the eight percentages, set the mode, enter a valid value such as "4700" or "47000", click calculate, and check that the correct band carries the expected drawable: banda4 in 4-band mode and banda5 in 5-band mode. It should also cover an unlisted tolerance such as 3. Set a known image on the band first and check that it survives the click. Finally, it should confirm that in 5-band mode the tolerance never overwrites the multiplier on banda4.

The result is that the tolerance mapping is stated once as two short aligned rows. Both bands read from it, and more than seventy lines of nested braces are gone. No outward behaviour changes: the same inputs produce the same images, the same untouched bands and the same toast on bad input.

@@ -37,6 +37,15 @@
 	ImageView banda1,banda2,banda3,banda4,banda5,base_5bandas;
 	int resistenciaACalcular=0;//0 si es resistencia de 4 bandas, 1 si es de 5.
 	
+	/**
+	 * Tolerance percentages and the colour of their band, paired by position and checked in
+	 * this order.
+	 */
+	private static final double[] TOLERANCIAS = {10, 5, 2, 1, 0.5, 0.25, 0.1, 0.05};
+	private static final int[] COLORES_TOLERANCIA = {R.drawable.plata, R.drawable.oro,
+		R.drawable.rojo, R.drawable.marron, R.drawable.verde, R.drawable.azul,
+		R.drawable.morado, R.drawable.gris};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,47 +254,9 @@
 					
 				}
 				
-				// The tolerance must parse to exactly one of these percentages, compared with ==.
+				// The tolerance must parse to exactly one of the percentages in TOLERANCIAS, compared with ==.
 				// Any other value, such as 3, leaves banda4 unchanged.
-				if(valorTolerancia==10){
-					banda4.setImageResource(R.drawable.plata);
-				}else{ 
-				if(valorTolerancia==5){
-					
-					banda4.setImageResource(R.drawable.oro);
-				
-				}else{
-				if(valorTolerancia==2){
-					
-					banda4.setImageResource(R.drawable.rojo);
-					
-				}else{
-				if(valorTolerancia==1){
-					
-					banda4.setImageResource(R.drawable.marron);
-					
-				}else{
-				if(valorTolerancia==0.5){
-					
-					banda4.setImageResource(R.drawable.verde);
-					
-				}else{
-				if(valorTolerancia==0.25){
-					
-					banda4.setImageResource(R.drawable.azul);
-					
-				}else{
-					
-				if(valorTolerancia==0.1){
-					
-					banda4.setImageResource(R.drawable.morado);
-					
-				}else{
-				if(valorTolerancia==0.05){
-					
-					banda4.setImageResource(R.drawable.gris);
-				}
-			 }}}} } } }
+				pintarTolerancia(banda4, valorTolerancia);
 				}else{
 					// Five-band path: banda3 is the third significant digit, with all ten colours
 					// available.
@@ -354,45 +325,7 @@
 				}
 					// The same tolerance table as the 4-band path, written to banda5 instead of
 					// banda4.
-					if(valorTolerancia==10){
-						banda5.setImageResource(R.drawable.plata);
-					}else{ 
-					if(valorTolerancia==5){
-						
-						banda5.setImageResource(R.drawable.oro);
-					
-					}else{
-					if(valorTolerancia==2){
-						
-						banda5.setImageResource(R.drawable.rojo);
-						
-					}else{
-					if(valorTolerancia==1){
-						
-						banda5.setImageResource(R.drawable.marron);
-						
-					}else{
-					if(valorTolerancia==0.5){
-						
-						banda5.setImageResource(R.drawable.verde);
-						
-					}else{
-					if(valorTolerancia==0.25){
-						
-						banda5.setImageResource(R.drawable.azul);
-						
-					}else{
-						
-					if(valorTolerancia==0.1){
-						
-						banda5.setImageResource(R.drawable.morado);
-						
-					}else{
-					if(valorTolerancia==0.05){
-						
-						banda5.setImageResource(R.drawable.gris);
-					}
-				 }}}} } } }
+					pintarTolerancia(banda5, valorTolerancia);
 					
 					
 				}
@@ -414,6 +347,19 @@
 	
 	}
 	
+	/**
+	 * Sets the band to the colour of the first entry in TOLERANCIAS equal to the given value;
+	 * a value not in the table leaves the band as it is.
+	 */
+	private void pintarTolerancia(ImageView banda, double valorTolerancia){
+		for(int i=0;i<TOLERANCIAS.length;i++){
+			if(valorTolerancia==TOLERANCIAS[i]){
+				banda.setImageResource(COLORES_TOLERANCIA[i]);
+				return;
+			}
+		}
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu){
 		// Adds a single entry with id 0, the id that onOptionsItemSelected checks for.
 		menu.add(0,0,0,R.string.opcMenu2);
